A policy built with the no-argument constructor returns null from every list getter. Code that reads such a policy, for example to loop over its container applications, fails. An empty policy should report empty lists, just as a policy built from an empty item list does.

The class has two constructors that disagree about what an empty policy looks like. The list constructor creates all eleven lists before sorting the items, so every getter returns a list, even an empty one. The no-argument constructor has an empty body, so all eleven fields stay null. Its comment pushes the burden onto callers: any list they later read must first be set.

Readers of a policy do not know which constructor built it. The managers fetch several lists in turn, and Knox2Manager reads getContainerApplications from whatever policy the manager returns. Any path that builds the policy through the no-argument constructor and fills only some lists hands null to code that probably iterates it. A framework that calls the no-argument constructor and then sets only the fields present in its data would do exactly that. The cause is the constructor, so that is where I want the fix.

One option is to copy the eleven allocations into the empty constructor. That would give two copies of the list setup that could drift apart. Another is to make each getter return an empty list when its field is null. That touches eleven methods, and the result would not be a list the caller can add to and have the policy keep. The simplest choice is for the no-argument constructor to delegate to the list constructor with a fresh empty ArrayList. The lists then come from one place and are the same mutable ArrayLists the other constructor produces. The loop runs zero times, so nothing is dropped or added.

Setters are unchanged. Passing null to one still makes its getter return null, as the comment on setDisabledApps says. The file-level comment and the constructor's comment both say that the empty constructor leaves every list null, so both need rewording.

Today, new KnoxApplicationPolicy().getContainerApplications() returns null. Afterwards it returns an empty list of size 0. Adding one item through getDisabledApps() afterwards makes getDisabledApps().size() equal 1, because the getter hands out the live list. A test should check that all eleven getters are non-null and empty on a fresh instance, and that they are independent, so adding to one leaves the others empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a Knox application policy as eleven lists of items, one for each type constant. The list
- * constructor sorts each item into the list that matches its type field, while the empty
- * constructor leaves every list null until a setter fills it. Whether the policy is applied is not
+ * constructor sorts each item into the list that matches its type field, and the empty
+ * constructor starts every list empty. Whether the policy is applied is not
  * stored here: it reads and writes the application-policy-changed flag in KnoxProviderUtils,
  * inverted. Getters hand out the lists themselves, so changes made through them show in this
  * object.
@@ -45,11 +45,11 @@
     private List<KnoxApplicationPolicyItem> mContainerApplications;
 
     /**
-     * Leaves all lists null; callers must set any list they later read, or its getter returns
-     * null.
+     * Starts every list empty and mutable, exactly as the list constructor does for an empty
+     * input, so getters return a list rather than null until a setter replaces it.
      */
     public KnoxApplicationPolicy(){
-
+        this(new ArrayList<KnoxApplicationPolicyItem>());
     }
 
     /**
